The twenty-five numbered print methods can only be reached by writing a call to each one by name. The class cannot be started from a command line, and code that holds a number has no way to run the matching method short of reflection. Make it possible to run chosen methods by their numbers, in a chosen order, both from the command line and from other code, with all of them running when none is chosen on the command line. A number that matches no method should be refused before anything is printed, and failed output should show in the exit status. Existing methods must behave exactly as before.

The class is a set of static methods told apart only by the two digits at the end of their names. Each takes a `String[]`, ignores it and writes one fixed string through `System.out.println`. The number is the only handle a person has on a particular method, yet it exists only as part of an identifier. To run number 7 I have to write `printClassName07` in source and compile it, or build the name as a string and go through reflection.

The signatures look almost like entry points, since they are public, static, void and take a `String[]`. None of them is called `main`, though, so the Java launcher has nothing to start. For a class whose whole purpose is to emit lines on standard output, that is an awkward gap: seeing the output at all requires a second class that makes the calls. I want the class to be startable on its own and its methods to be selectable by number.

I need two entry points with different audiences. `main` serves the command line, where the arguments arrive as strings, and `printByNumber` serves code that already holds an `int`. `main` turns its strings into numbers and hands each to `printByNumber`, so the mapping from number to method lives in one place. The `String[]` of `main` is not forwarded to the print methods, because there it means a list of numbers. They get `null`, which the comment on `printClassName01` already declares acceptable.

For the mapping I choose a plain `switch` with one case per method. Reflection would be shorter: format the number to two digits, look up the name and invoke it. But it breaks silently if a method is renamed or if a shrinking tool strips members that look unused, and it drags in checked exceptions. An array of method references would also work, but it assumes a language level that I would rather not impose without checking the build. The `switch` is longer, but the compiler verifies every target.

There is a tempting shortcut, which is to have `printByNumber` print the string itself, since `printClassName25` writes the same text as `printClassName13`. I reject it. Running a method by number should really enter that method, so that a breakpoint or a stack trace shows the one that was asked for, and so that a later change to one method's text is picked up without touching the selection code.

Validation happens before output. `main` first fills an `int` array, parsing and range-checking every entry, and only then starts printing. If it parsed and printed in one loop, the arguments `7 26` would emit a line and then fail, leaving partial output that looks like a shorter successful run. The range check sits in `checkNumber`, which `printByNumber` also calls, so direct callers get the same refusal. That check guards the `switch`, which is why the `switch` has no default branch; `METHOD_COUNT` and the cases have to grow together if a method is ever added.

Take `7 3` as arguments. At present the launcher refuses to start the class, because there is no `main`. With the new code the array becomes 7 then 3, both pass the check, and `printClassName07` runs followed by `printClassName03`, giving two lines. With `7 26`, 7 passes, 26 is greater than 25, and an `IllegalArgumentException` says "No method has the number 26, expected 1 to 25" before any line is written. From code, `printByNumber(0)` fails the same way, with 0 in the message.

With no arguments the array has 25 entries filled with 1 to 25, so everything runs in ascending order. Repeated numbers are allowed: `5 5` calls `printClassName05` twice, which fits methods that are meant to be repeatable. Text that is not an integer makes `Integer.parseInt` throw `NumberFormatException`, itself an `IllegalArgumentException`. I let both escape from `main`, since the launcher then prints the message with a trace and ends with a non-zero status, and catching them would only duplicate that.

Write failures need separate treatment. The comment on `printClassName25` notes that `PrintStream` raises nothing and only records the failure for `checkError()`. A command-line run into a closed pipe would therefore look successful. `main` asks `System.out.checkError()` after the last line, which also flushes, and exits with status 1 if it reports trouble. `printByNumber` does not do this, because ending the process is no business of a method called from other code. The comments that describe the class, the destination of the output and this failure record are extended to match.

The twenty-five methods keep their signatures and bodies, so existing calls should be unaffected. A test should swap `System.out` for a stream it can read and check that `main` with no arguments gives 25 lines, that `7 3` gives two, and that `7 26` throws with nothing captured. It should also call `printByNumber` with 1 and 25, which must print, and with 0 and 26, which must throw. Because the texts do not distinguish the methods, a mismatched case in the `switch` would escape such a test, so that mapping deserves a careful read.

@@ -1,12 +1,32 @@
 /*
  * Twenty-five static methods that each write a single fixed string and a line break to standard
- * output. They read no arguments and touch no fields, so calls are independent, repeatable and
+ * output, with main and printByNumber to run them by number. The twenty-five read no arguments
+ * and touch no fields, so calls to them are independent, repeatable and
  * need no set order. Calling printClassName01 three times, for example, prints three identical
  * lines.
  */
 package cn.talrolor.make.demo2;
 
 public class LogPrinterThree {
+	private static final int METHOD_COUNT = 25;
+	/**
+	 * Runs the methods whose numbers are given, in that order, or all of them in ascending order
+	 * when none is given. Every number is checked before the first line is printed; a bad one
+	 * raises IllegalArgumentException. Exits with status 1 if standard output has failed.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+			checkNumber(numbers[i]);
+		}
+		for (int number : numbers) {
+			printByNumber(number);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
 	/**
 	 * Because args is never read, null or an empty array is accepted; the method returns nothing
 	 * and has no effect beyond the printed line.
@@ -49,7 +69,8 @@
 	}
 	/**
 	 * Standard output on Android is forwarded to logcat, so these lines appear there rather than
-	 * on any screen.
+	 * on any screen. Started through main on a desktop JVM, they go to the console or wherever
+	 * the output of that process is sent.
 	 */
 	public static void printClassName13(String[] args) {
 		System.out.println("Omumef72540");
@@ -89,9 +110,48 @@
 	}
 	/**
 	 * As with the other methods, a write failure here raises nothing; PrintStream records it for
-	 * System.out.checkError() instead.
+	 * System.out.checkError() instead, which main consults after its last line.
 	 */
 	public static void printClassName25(String[] args) {
 		System.out.println("Omumef72540");
 	}
+	/**
+	 * Runs the method with the given number, so 7 runs printClassName07. A number that has no
+	 * method raises IllegalArgumentException and prints nothing.
+	 */
+	public static void printByNumber(int number) {
+		checkNumber(number);
+		switch (number) {
+			case 1: printClassName01(null); break;
+			case 2: printClassName02(null); break;
+			case 3: printClassName03(null); break;
+			case 4: printClassName04(null); break;
+			case 5: printClassName05(null); break;
+			case 6: printClassName06(null); break;
+			case 7: printClassName07(null); break;
+			case 8: printClassName08(null); break;
+			case 9: printClassName09(null); break;
+			case 10: printClassName10(null); break;
+			case 11: printClassName11(null); break;
+			case 12: printClassName12(null); break;
+			case 13: printClassName13(null); break;
+			case 14: printClassName14(null); break;
+			case 15: printClassName15(null); break;
+			case 16: printClassName16(null); break;
+			case 17: printClassName17(null); break;
+			case 18: printClassName18(null); break;
+			case 19: printClassName19(null); break;
+			case 20: printClassName20(null); break;
+			case 21: printClassName21(null); break;
+			case 22: printClassName22(null); break;
+			case 23: printClassName23(null); break;
+			case 24: printClassName24(null); break;
+			case 25: printClassName25(null); break;
+		}
+	}
+	private static void checkNumber(int number) {
+		if (number < 1 || number > METHOD_COUNT) {
+			throw new IllegalArgumentException("No method has the number " + number + ", expected 1 to " + METHOD_COUNT);
+		}
+	}
 }
